The option picker screen spells out its five slots (cycle, steps, sensor, range, duration) twice: once when a button is tapped and once when the wheel picker returns a value. The two places agree only because literal request codes happen to match, and the tap side is a five-level nest of negated conditions. A mismatch would silently write a picked value into the wrong setting. Each slot's request codes, title, picker and target value should be stated together in one place that both directions rely on. Request codes, titles, pickers, refresh behaviour and handling of foreign results must stay exactly as they are.

The screen makes a round trip for every slot. A tap becomes a request code, a picker column and a title, and later the same request code comes back with a result that has to land in the right entry. Today onClick holds the outgoing half and handleActivityResult holds the returning half, and the only link between them is a set of bare numbers from 2 to 11 typed into both.

The two halves also look nothing alike, which makes them hard to check against each other. handleActivityResult is a switch with five pairs of cases, ordered steps, range, cycle, duration, sensor. onClick is a stack of nested negated tests whose bodies appear in the reverse order, so the steps branch, tested first, sits at the very bottom. To confirm that the range button and the range result agree, I have to find `warmMode ? 5 : 4` in one method and `requestCode == 5` in the other.

The cost of a slip is what makes this worth doing. Each result case calls a differently named method on the entry: isTimeValid for steps, isLowValid for range, isCountValid for cycle, isAltValid for duration and isHighValid for sensor. None of those names mentions its slot, and all five receive getColumnExtent(0), so swapping two of them would compile. The picked number would then go to the wrong setting with no error at all.

Apart from the numbers and that one call, the five result cases are identical: check RESULT_OK, fetch the PickerBase, look up the entry, apply, refresh, return true. The five tap branches share a skeleton too: take the current group, derive warmMode, look up the entry, leave if it is null. So the real information per slot is small: a pair of codes, a title, a way to build the column and a way to apply the value.

I put that information in a private enum named Slot. Each constant carries its cold request code and its two titles, and two methods, createSpec and applyPicked, hold the only per-slot calls. The warm code is derived as the cold code plus one, so the pairing described in the comments becomes something the code enforces instead of something each branch repeats.

One alternative is to give the ten numbers named constants and leave both methods alone. That removes the bare literals but keeps two parallel lists and the deep nest, so a new slot still means matching work in distant places. Another is to put a body on each enum constant with overridden methods. The compiler would then insist on completeness, but it spreads ten tiny overrides over a lot of space. Two short switches, one above the other, let me read the builder and the target of a slot almost side by side, and a switch is what the result method already uses.

Those switches need a default for the compiler, and I make it throw an AssertionError carrying the slot. With the five constants defined it cannot be reached. If somebody adds a sixth and forgets one of the switches, failing loudly is better than opening no picker or dropping a value quietly.

For the tap side, ButtonGroup gets a slotOf method that maps a view to its slot by identity, or to null when the view is not one of its buttons. onClick asks the primary group and then the secondary one. The order in which slots are tested changes, but that matters only if one view filled two slots, and the buttons are probably all distinct views. A view outside both groups still returns without doing anything.

The warm or cold decision keeps its meaning. Now each branch compares the view with the same slot of currentGroup(); afterwards onClick checks whether currentGroup().slotOf(view) gives the slot already found. A button of the current group yields that slot and so means warm, and a button of the other group yields null there and so means cold. The entry lookup through currentPicker follows as before, and a null entry still ends the tap before any picker opens.

Take a tap on the range button of the current group. Under the present lines the view fails the test for second, matches fourth, sets warmMode to true, and opens a picker with code 5, the column from createRangeSpec and option_picker_range_label. Under the new lines slotOf returns RANGE, warmMode is true, requestCode(true) gives 4 + 1 = 5, and the column and title are the same. When code 5 comes back with RESULT_OK, both versions look up the warm entry and pass getColumnExtent(0) to isLowValid, refreshing only if that returns true.

For a cold example, code 10 with RESULT_OK reaches the sensor case today, finds warmMode false and calls isHighValid on the cold entry. With the enum, forRequestCode(10) returns SENSOR, requestCode(true) is 11, so the mode is cold and applyPicked makes the same call. A cancelled code 6 still returns true without touching an entry. Code 12 matches no slot and goes to super.handleActivityResult, as the default case does today.

The numbers themselves must not move. A picker may be open while the screen is recreated, and its result would probably arrive with the code it was launched with, so I write the cold codes explicitly instead of deriving them from ordinal(). That also means reordering the constants later cannot change them. The entry also has to be looked up when the result arrives, not remembered from the tap, because the device may have changed in between; I keep that lookup where it is, along with a comment saying why.

The titles have one irregularity: cycle has separate warm and cold labels, while every other slot uses one. The constants therefore take two labels, with the same one passed twice for four of them. Nothing outside the screen should notice any of this: DualModeItem hands the result of createState to its host, and that method keeps its signature and its result. The comments need attention as well, since the list of code pairs belongs with Slot and the identity comparison now happens in slotOf rather than in onClick.

A test should pin the round trip for all ten combinations: tap each button in each group, check the code, title and column builder, then feed that code back with RESULT_OK and check which method is called on which entry. Beyond that it should cover a cancelled result, a result whose picker is null, an apply call that returns false and so causes no refresh, a code such as 1 or 12 that must go to the superclass, and a tap on an unrelated view.

@@ -6,6 +6,8 @@
  * and picks warm or cold by whether the button belongs to the current group. It then opens a wheel
  * picker with a paired request code, even for cold and odd for warm. handleActivityResult decodes
  * that pair back into a slot and a mode and writes the value of column 0 into the matching entry.
+ * Slot states the request codes, titles, picker column and target value of each slot once, and
+ * both directions read them from there.
  */
 package app.ui.screens;
 
@@ -119,87 +121,28 @@
     }
 
     /**
-     * Request codes come in pairs, one pair per slot: 2/3 steps, 4/5 range, 6/7 cycle, 8/9
-     * duration, 10/11 sensor. The odd code of each pair means the warm entry, and each handled
-     * code returns true even when the picker was cancelled.
+     * Slot turns the request code back into a slot and a mode. Each code that belongs to a slot
+     * returns true even when the picker was cancelled; every other code goes to the superclass.
      */
     @Override
     protected final boolean handleActivityResult(int requestCode, int resultCode, ExtendedIntent extendedIntent) {
-        DualModeEntry dualModeEntry;
-        boolean warmMode;
-
-        switch (requestCode) {
-            case 2:
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
-                    if (pickerBase != null) {
-                        // Example: code 3 came from the steps button of the current group, so
-                        // warmMode is true and the value goes to the warm entry. The entry is
-                        // looked up again now, from the device as it is when the result arrives.
-                        warmMode = requestCode == 3;
-                        DualModeEntry dualModeEntry2 = currentPicker(warmMode);
-                        if (dualModeEntry2 != null && dualModeEntry2.isTimeValid(pickerBase.getColumnExtent(0))) {
-                            refresh();
-                        }
-                    }
+        Slot slot = Slot.forRequestCode(requestCode);
+        if (slot == null) {
+            return super.handleActivityResult(requestCode, resultCode, extendedIntent);
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
+            if (pickerBase != null) {
+                // The entry is looked up again now, from the device as it is when the result
+                // arrives.
+                boolean warmMode = requestCode == slot.requestCode(true);
+                DualModeEntry dualModeEntry = currentPicker(warmMode);
+                if (dualModeEntry != null && slot.applyPicked(dualModeEntry, pickerBase)) {
+                    refresh();
                 }
-                return true;
-            case 4:
-            case 5:
-                if (resultCode == Activity.RESULT_OK) {
-                    PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
-                    if (pickerBase != null) {
-                        warmMode = requestCode == 5;
-                        dualModeEntry = currentPicker(warmMode);
-                        if (dualModeEntry != null && dualModeEntry.isLowValid(pickerBase.getColumnExtent(0))) {
-                            refresh();
-                        }
-                    }
-                }
-                return true;
-            case 6:
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
-                    PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
-                    if (pickerBase != null) {
-                        warmMode = requestCode == 7;
-                        dualModeEntry = currentPicker(warmMode);
-                        if (dualModeEntry != null && dualModeEntry.isCountValid(pickerBase.getColumnExtent(0))) {
-                            refresh();
-                        }
-                    }
-                }
-                return true;
-            case 8:
-            case 9:
-                if (resultCode == Activity.RESULT_OK) {
-                    PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
-                    if (pickerBase != null) {
-                        warmMode = requestCode == 9;
-                        dualModeEntry = currentPicker(warmMode);
-                        if (dualModeEntry != null && dualModeEntry.isAltValid(pickerBase.getColumnExtent(0))) {
-                            refresh();
-                        }
-                    }
-                }
-                return true;
-            case 10:
-            case 11:
-                if (resultCode == Activity.RESULT_OK) {
-                    PickerBase pickerBase = CsWheelViewActivity2.findFragment(extendedIntent);
-                    if (pickerBase != null) {
-                        warmMode = requestCode == 11;
-                        dualModeEntry = currentPicker(warmMode);
-                        if (dualModeEntry != null && dualModeEntry.isHighValid(pickerBase.getColumnExtent(0))) {
-                            refresh();
-                        }
-                    }
-                }
-                return true;
-            default:
-                return super.handleActivityResult(requestCode, resultCode, extendedIntent);
-        }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,84 +153,23 @@
     @Override
     public final void onClick(View view) {
         if (view != null) {
-            int requestCode;
-            PickerColumn pickerColumn;
-            int labelRes;
-            boolean warmMode;
-
-            // The nested tests check the slots in the order second, fourth, first, fifth, third;
-            // any view outside both groups returns without opening a picker.
-            if (view != this.primaryGroup.second && view != this.secondaryGroup.second) {
-                if (view != this.secondaryGroup.fourth && view != this.primaryGroup.fourth) {
-                    if (view != this.primaryGroup.first && view != this.secondaryGroup.first) {
-                        if (view != this.primaryGroup.fifth && view != this.secondaryGroup.fifth) {
-                            if (view == this.primaryGroup.third || view == this.secondaryGroup.third) {
-                                ButtonGroup modeGroup = currentGroup();
-                                // A button in the current group means the warm entry, and the same
-                                // slot in the other group means the cold one.
-                                warmMode = view == modeGroup.third;
-                                DualModeEntry dualModeEntry = currentPicker(warmMode);
-                                if (dualModeEntry == null) {
-                                    return;
-                                }
-                                // Sensor taps use 11 for warm and 10 for cold, matching the
-                                // isHighValid case in handleActivityResult.
-                                requestCode = warmMode ? 11 : 10;
-                                pickerColumn = dualModeEntry.createSensorSpec(this);
-                                labelRes = StringIds.option_picker_sensor_label;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            ButtonGroup modeGroup = currentGroup();
-                            warmMode = view == modeGroup.fifth;
-                            DualModeEntry dualModeEntry = currentPicker(warmMode);
-                            if (dualModeEntry == null) {
-                                return;
-                            }
-                            requestCode = warmMode ? 9 : 8;
-                            pickerColumn = dualModeEntry.createDurationSpec();
-                            labelRes = StringIds.option_picker_duration_label;
-                        }
-                    } else {
-                        ButtonGroup modeGroup = currentGroup();
-                        warmMode = view == modeGroup.first;
-                        DualModeEntry dualModeEntry = currentPicker(warmMode);
-                        if (dualModeEntry == null) {
-                            return;
-                        }
-                        requestCode = warmMode ? 7 : 6;
-                        pickerColumn = dualModeEntry.createCycleSpec(this);
-                        // Only the cycle picker uses different titles for warm and cold; every
-                        // other slot shares one label.
-                        labelRes = warmMode ? StringIds.option_picker_warm_cycle_label : StringIds.option_picker_cold_cycle_label;
-                    }
-                } else {
-                    ButtonGroup modeGroup = currentGroup();
-                    warmMode = view == modeGroup.fourth;
-                    DualModeEntry dualModeEntry = currentPicker(warmMode);
-                    if (dualModeEntry == null) {
-                        return;
-                    }
-                    requestCode = warmMode ? 5 : 4;
-                    pickerColumn = dualModeEntry.createRangeSpec();
-                    labelRes = StringIds.option_picker_range_label;
-                }
-            } else {
-                ButtonGroup modeGroup = currentGroup();
-                warmMode = view == modeGroup.second;
-                DualModeEntry dualModeEntry = currentPicker(warmMode);
-                if (dualModeEntry == null) {
-                    return;
-                }
-                requestCode = warmMode ? 3 : 2;
-                pickerColumn = dualModeEntry.createStepSpec();
-                labelRes = StringIds.option_picker_steps_label;
-            }
-
-            // Every branch that reaches this call has set requestCode, pickerColumn and labelRes;
-            // branches without an entry have already returned.
-            showWheelViewOn(requestCode, pickerColumn, labelRes);
+            Slot slot = primaryGroup.slotOf(view);
+            if (slot == null) {
+                slot = secondaryGroup.slotOf(view);
+            }
+            // Any view outside both groups returns without opening a picker.
+            if (slot == null) {
+                return;
+            }
+            // A button in the current group means the warm entry, and the same slot in the other
+            // group means the cold one.
+            boolean warmMode = currentGroup().slotOf(view) == slot;
+            DualModeEntry dualModeEntry = currentPicker(warmMode);
+            if (dualModeEntry == null) {
+                return;
+            }
+            showWheelViewOn(slot.requestCode(warmMode), slot.createSpec(this, dualModeEntry),
+                    warmMode ? slot.warmLabelRes : slot.coldLabelRes);
         }
     }
 
@@ -316,8 +198,84 @@
     }
 
     /**
+     * One editable value of an entry. Request codes come in pairs, one pair per slot: the even code
+     * given here means the cold entry, and the odd code after it means the warm one. Only the
+     * cycle picker uses different titles for warm and cold.
+     */
+    private enum Slot {
+        STEPS(2, StringIds.option_picker_steps_label, StringIds.option_picker_steps_label),
+        RANGE(4, StringIds.option_picker_range_label, StringIds.option_picker_range_label),
+        CYCLE(6, StringIds.option_picker_cold_cycle_label, StringIds.option_picker_warm_cycle_label),
+        DURATION(8, StringIds.option_picker_duration_label, StringIds.option_picker_duration_label),
+        SENSOR(10, StringIds.option_picker_sensor_label, StringIds.option_picker_sensor_label);
+
+        private final int coldRequestCode;
+        private final int coldLabelRes;
+        private final int warmLabelRes;
+
+        Slot(int coldRequestCode, int coldLabelRes, int warmLabelRes) {
+            this.coldRequestCode = coldRequestCode;
+            this.coldLabelRes = coldLabelRes;
+            this.warmLabelRes = warmLabelRes;
+        }
+
+        /**
+         * Gives null for a code that belongs to no slot.
+         */
+        private static Slot forRequestCode(int requestCode) {
+            for (Slot slot : values()) {
+                if (requestCode == slot.requestCode(false) || requestCode == slot.requestCode(true)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private int requestCode(boolean warmMode) {
+            return warmMode ? coldRequestCode + 1 : coldRequestCode;
+        }
+
+        private PickerColumn createSpec(OptionPickerScreen optionPickerScreen, DualModeEntry dualModeEntry) {
+            switch (this) {
+                case STEPS:
+                    return dualModeEntry.createStepSpec();
+                case RANGE:
+                    return dualModeEntry.createRangeSpec();
+                case CYCLE:
+                    return dualModeEntry.createCycleSpec(optionPickerScreen);
+                case DURATION:
+                    return dualModeEntry.createDurationSpec();
+                case SENSOR:
+                    return dualModeEntry.createSensorSpec(optionPickerScreen);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Hands the value of column 0 to the entry; true means the screen has to be refreshed.
+         */
+        private boolean applyPicked(DualModeEntry dualModeEntry, PickerBase pickerBase) {
+            switch (this) {
+                case STEPS:
+                    return dualModeEntry.isTimeValid(pickerBase.getColumnExtent(0));
+                case RANGE:
+                    return dualModeEntry.isLowValid(pickerBase.getColumnExtent(0));
+                case CYCLE:
+                    return dualModeEntry.isCountValid(pickerBase.getColumnExtent(0));
+                case DURATION:
+                    return dualModeEntry.isAltValid(pickerBase.getColumnExtent(0));
+                case SENSOR:
+                    return dualModeEntry.isHighValid(pickerBase.getColumnExtent(0));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Holds one group's five buttons in the slot order cycle, steps, sensor, range, duration, as
-     * passed from onPreBind; onClick compares against these fields by identity.
+     * passed from onPreBind; slotOf compares against these fields by identity.
      */
     private static final class ButtonGroup {
 
@@ -333,6 +291,23 @@
             this.third = csButton3;
             this.fourth = csButton4;
             this.fifth = csButton5;
+        }
+
+        /**
+         * Gives the slot whose button in this group is the view, or null when it is none of them.
+         */
+        private final Slot slotOf(View view) {
+            if (view == this.first)
+                return Slot.CYCLE;
+            if (view == this.second)
+                return Slot.STEPS;
+            if (view == this.third)
+                return Slot.SENSOR;
+            if (view == this.fourth)
+                return Slot.RANGE;
+            if (view == this.fifth)
+                return Slot.DURATION;
+            return null;
         }
 
         private final void bindListener(View.OnClickListener onClickListener) {
